Transaction timing has no way to leave out time when nobody is at the register. If the app goes to the background halfway through a sale, the idle minutes are credited to whichever side was last on screen and to the total, so the merchant and customer shares stop meaning much.

Let a caller suspend timing during a transaction and pick it up again later. The gap should count for neither side and should not appear in the total. Screen changes and the end of the transaction must still be handled correctly during a gap. Transactions that are never suspended must report the same times as today.

The class works in segments. `screenStartTime` marks where the open segment began, and `accumulateScreenTime` adds the distance from there to `now` to the share that `buyerFacing` selects. A segment closes only when a screen change switches sides or when `endTransaction` runs. Between those two events everything is counted, whether or not anyone is using the register.

The total has the same blind spot, by a separate route. It is computed as `now - transactionStartTime`, so it spans the whole interval from begin to end. Even if the shares learned to skip a gap, this subtraction would put the gap back, and the three reported numbers would no longer agree. Both calculations have to respect a pause.

Take a transaction that begins at 1000 ms, shows a buyer screen at 4000 and ends at 9000. Today it gives 3000 merchant, 5000 buyer and 8000 total. Suppose the app was in the background from 5000 to 7000. The class cannot be told, so the result is identical and the buyer is charged with 2000 ms that belong to nobody. With a pause at 5000 and a resume at 7000, the buyer share takes 1000 at the pause and another 2000 at the end. That makes 3000 merchant, 3000 buyer and 6000 total.

Pausing fits the segment model directly. `pauseTransaction` closes the open segment through the existing accumulation and sets a `paused` flag. `resumeTransaction` moves `screenStartTime` to the current time and clears the flag. The gap then lies between two segments and is never measured, so there is no paused duration to store and subtract later.

For the total I could keep `transactionStartTime` and deduct the accumulated pauses, but that needs two more fields and a special case for ending while paused. By the time `endTransaction` computes the total, every segment is closed, so the total is just `merchantFacingTime + buyerFacingTime`. Without a pause the segments touch end to end from begin to end, and their sum equals the old subtraction exactly: 3000 plus 5000 is 8000 in the example. `transactionStartTime` then has no purpose and can go.

A screen change can arrive while timing is paused, for instance if a flow finishes in the background. The side must still be updated, or time after the resume would go to the wrong share, but nothing may be accumulated. I put that check at the top of `accumulateScreenTime`, because both the screen change and the end go through it. The screen change still overwrites `screenStartTime` in that state, which is harmless because resuming sets it again. With a begin at 1000, a pause at 2000, a buyer screen at 3000, a resume at 6000 and an end at 8000, the result is 1000 merchant, 2000 buyer and 3000 total.

Ending while paused is covered by the same check. The segment was already closed at the pause, so the end adds nothing and reports what had been gathered. Beginning a new transaction clears the flag along with the totals, since otherwise a pause left over from an earlier sale would silence the next one. A resume that arrives after that is ignored, because the new transaction is not paused.

Repeated calls need care as well, since lifecycle callbacks may not pair up neatly. A second pause must not add the gap since the first one, and a resume without a pause must not move `screenStartTime` forward, because that would drop time that was properly counted. Both methods therefore return early in those cases, and also outside a transaction, as the neighbouring methods already do. A few comments need mending too: the one on the shares and the one in the screen change handler both describe what closes a segment, and a pause is now another way to close one.

The constructor is unchanged, so `newInstance` keeps working, and so does the module binding that supplies this class as `TransactionMetrics`. I leave that interface alone, which means whoever reports the gaps has to hold this class itself. It still has to be checked that such a caller shares the instance that receives the screen changes. The values go into the event in the same positions as before, so only transactions that were actually paused report a smaller total.

Tests should use a controllable clock and pin down the two worked examples, together with the unpaused one that must still give 3000, 5000 and 8000. Beyond those I want an end during a pause, a double pause, a resume without a pause, and a begin during a pause that is then timed normally. Each case should also assert that the two shares add up to the total.

@@ -1,11 +1,14 @@
 /*
  * Splits the elapsed time of one transaction into merchant-facing and buyer-facing shares.
  * beginTransaction resets the totals and starts timing on the merchant side. Each screen change
- * whose key flips into or out of the InBuyerFlow scope adds the time since the last flip to the
+ * whose key flips into or out of the InBuyerFlow scope adds the time of the open segment to the
  * side being left, and endTransaction closes the last segment and logs all three times to Timber
- * and analytics. Screen changes and ends outside a begun transaction are ignored, and a second
- * begin discards the running totals without logging them. Example: begin at 1000 ms, buyer screen
- * at 4000, end at 9000 gives 3000 merchant, 5000 buyer and 8000 total.
+ * and analytics. pauseTransaction closes the open segment early and resumeTransaction opens a new
+ * one, so the time between them is in neither share nor in the total. Outside a begun transaction
+ * every call but beginTransaction is ignored, and a second begin discards the running totals and
+ * any pause without logging them. Example: begin at 1000 ms, buyer screen at 4000, end at 9000
+ * gives 3000 merchant, 5000 buyer and 8000 total; a pause from 5000 to 7000 makes that 3000
+ * merchant, 3000 buyer and 6000 total.
  */
 package com.squareup.ui.main;
 
@@ -26,12 +29,12 @@
 
   private boolean inTransaction;
   private boolean buyerFacing;
-  private long transactionStartTime;
+  private boolean paused;
   private long screenStartTime;
   private long buyerFacingTime;
   /**
-   * Each share holds closed segments only; the open segment is added by the next side flip or by
-   * endTransaction.
+   * Each share holds closed segments only; the open segment is added by the next side flip, by
+   * pauseTransaction or by endTransaction. No segment is open while paused.
    */
   private long merchantFacingTime;
 
@@ -45,7 +48,7 @@
     buyerFacing = false;
     inTransaction = true;
     screenStartTime = now;
-    transactionStartTime = now;
+    paused = false;
     buyerFacingTime = 0;
     merchantFacingTime = 0;
   }
@@ -57,13 +60,37 @@
   private void onScreenChange(boolean buyerFacing) {
     final long now = clock.getElapsedRealtime();
     if (!inTransaction) return;
-    // Only a side change ends a segment, so moving between two merchant screens leaves the timing
-    // untouched.
+    // A screen change ends a segment only if it changes sides, so moving between two merchant
+    // screens leaves the timing untouched. While paused, a side change adds no time and only
+    // decides which side is timed after the resume.
     if (buyerFacing != this.buyerFacing) {
       accumulateScreenTime(now);
       screenStartTime = now;
       this.buyerFacing = buyerFacing;
     }
+  }
+
+  /**
+   * Suspends timing of the running transaction, for example while the app is in the background.
+   * Time until {@link #resumeTransaction} counts for neither side and is left out of the total.
+   * Does nothing outside a transaction or if timing is already paused.
+   */
+  public void pauseTransaction() {
+    final long now = clock.getElapsedRealtime();
+    if (!inTransaction || paused) return;
+    accumulateScreenTime(now);
+    paused = true;
+  }
+
+  /**
+   * Continues timing after {@link #pauseTransaction}, on the side of the latest screen change.
+   * Does nothing outside a transaction or if timing is not paused.
+   */
+  public void resumeTransaction() {
+    final long now = clock.getElapsedRealtime();
+    if (!inTransaction || !paused) return;
+    screenStartTime = now;
+    paused = false;
   }
 
   @Override public void endTransaction(String transactionId) {
@@ -72,11 +99,14 @@
     inTransaction = false;
     accumulateScreenTime(now);
 
-    final long totalTransactionTime = now - transactionStartTime;
+    // Every segment is closed here, so the shares add up to the whole time that was not paused.
+    final long totalTransactionTime = merchantFacingTime + buyerFacingTime;
     log(totalTransactionTime, transactionId);
   }
 
   private void accumulateScreenTime(long now) {
+    // The segment was already closed when the pause began.
+    if (paused) return;
     long delta = now - screenStartTime;
     if (buyerFacing) {
       buyerFacingTime += delta;
